The list always allows both pull-down refresh and pull-up "load more". When a paged source has run out of data, the footer can still be pulled, which fires a load that returns nothing. Callers need a way to switch pull-up loading off once everything is loaded, and back on later, while pull-down refresh keeps working. They also need a way to ask which state the list is in.

Today `initView` sets the refresh mode once with `mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)`, and nothing in this class changes it afterwards. The only way a caller can change the mode is to reach into the public `mPullToRefreshListView` field and call `setMode` with a library enum. Nothing then remembers that choice, so a later `initView` call would quietly reset it to `BOTH`. The fragment that drives this displayer builds it, shows it, sets an item click listener through `getListView` and then only calls `notifyDataSetChanged` and `onRefreshCompleted`. So it has no supported way to say "there are no more pages".

I want a boolean option, pull-up enabled or not, stored on the displayer and defaulting to true. Both `initView` and a new setter turn it into a mode through one private helper. Enabled maps to `BOTH`, exactly as today. Disabled maps to `PULL_FROM_START`, which keeps the header refresh and drops the footer. A getter returns the stored flag.

I considered having `notifyDataSetChanged` switch pull-up off by itself when `morePosition` is 0. That would change what existing callers get without them asking. A short last page would also be treated the same as "more may come", because the method knows no page size. I also considered letting callers pass any `Mode`. That exposes more than the one need and allows `DISABLED` or `PULL_FROM_END`, which break the pull-down flow the fragment relies on. A plain boolean keeps the choice in the caller's hands and matches the two states that make sense here.

Because `initView` reads the flag, a subclass that uses the no-arg constructor can set the option before calling `initView`. For that reason the setter only applies the mode when `mPullToRefreshListView` is not null. With the normal constructor the view exists immediately, so the setter takes effect at once. A top refresh does not re-enable pull-up on its own; the caller turns it back on when it knows more pages exist. If the caller switches pull-up off right after a load, `notifyDataSetChanged` has already called `onRefreshCompleted`, so the footer animation has ended before the mode changes. The setter's comment should say that pull-down refresh always stays available.

For an example, build a displayer with ten rows. With no further call, the mode is `BOTH` under both the old and the new code, and `isPullUpToRefreshEnabled()` returns true. Now suppose a pull-up load returns an empty list and the caller then calls `setPullUpToRefreshEnabled(false)`. Previously nothing stopped the user from pulling again and triggering the same empty load. Now the mode becomes `PULL_FROM_START`, so the footer probably no longer appears and `onPullUpToRefresh` no longer fires. The getter returns false. Calling the setter with true restores `BOTH`. A test should pin down four things: the default mode after construction, the mode after each setter call, the getter's value, and that the setter does nothing harmful before `initView` has run.

@@ -22,6 +22,8 @@
 	public PullToRefreshListView mPullToRefreshListView;
 	public ListView mListView;
 	public BaseListAdapter adapter;
+	/** 是否允许上拉加载更多，默认允许 */
+	protected boolean pullUpToRefreshEnabled = true;
 
 	public ListDisplayer() {
 
@@ -60,13 +62,37 @@
 		mPullToRefreshListView = (PullToRefreshListView) LayoutInflater.from(mContext).inflate(R.layout.view_pulltorefresh,
 				null);
 		mPullToRefreshListView.setOnRefreshListener(onRefreshListener2);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setMode(getRefreshMode());
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setCacheColorHint(0);
 		mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.item_layout_bottom_line)));
 		mListView.setDividerHeight(1);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，例如数据已全部加载完时关闭。下拉刷新始终可用。
+	 * 
+	 * @param enabled
+	 *            true为下拉刷新与上拉加载均可用，false为仅下拉刷新
+	 */
+	public void setPullUpToRefreshEnabled(boolean enabled) {
+		this.pullUpToRefreshEnabled = enabled;
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setMode(getRefreshMode());
+		}
+	}
+
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	public boolean isPullUpToRefreshEnabled() {
+		return pullUpToRefreshEnabled;
+	}
+
+	private PullToRefreshBase.Mode getRefreshMode() {
+		return pullUpToRefreshEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
 	}
 
 	/**
